When a title reply sends a key such as "name", "coverVerticalUrl" or "episodeVo" as an explicit JSON null, the object ends up holding null. The detail screen and click handlers then crash, for example on `getName().isEmpty()`. A key sent as null should read the same as a missing key, giving the empty string, empty list or fresh DramaTypeVo, so those screens keep working.

Every reference field here starts with an empty default, and every reference setter rejects null through Intrinsics.checkNotNullParameter, so the class presents itself as never holding null strings or lists. Gson does not use those setters, though. It writes parsed values straight into the fields. For a key that is present with a JSON null value, it stores null in any non-primitive field. Only the primitive fields (category, color, episodeCount, id, seriesNo, year) are skipped on null and keep their defaults. So the guarantee holds for omitted keys but not for keys sent as null. The getters return the field as-is, and the null leaks out.

The callers rely on the non-null contract. The detail screen calls movie.getName().isEmpty() and movie.getCoverVerticalUrl().isEmpty(), and passes getEpisodeVo() to an adapter. The click listener calls getEpisodeVo().isEmpty(). Take a reply like {"name": null, "year": 2020}. Today getName() returns null, and the emptiness check throws a NullPointerException before the screen can treat the title as missing. With the change, getName() returns "", and the existing empty check handles it as it would an omitted key. Likewise {"episodeVo": null} currently crashes the click listener, and afterwards it yields an empty list, so the listener takes its empty branch.

I could register a custom Gson adapter or post-process after parsing. But the parsing code lives elsewhere and LokData simply embeds this class, so this object is the one place every parse path passes through. Restoring the default inside each reference getter covers every route. I put the default back into the field rather than returning a temporary value. The class documents that accessors hand back the stored reference, so that a caller changing the returned list changes this object. Returning a throwaway new ArrayList would silently break that, and so would a new DramaTypeVo on each call. Assigning once and returning the stored field keeps that behaviour and keeps repeated calls returning the same instance.

The change applies to all ten reference getters: aliasName, coverVerticalUrl, drameTypeVo, episodeVo, introduction, likeList, name, refList, score and tagNameList. The primitive getters stay as they are, since Gson never writes null into them. Non-null values come back exactly as before, and the setters keep their checks. The class comment needs a sentence saying that explicit nulls read back as the same empty defaults, and the getters get a short note on why they check. Serialized output of a freshly parsed object does not change unless a getter has run. Even then, the field only moves from null to its declared default.

A test should parse JSON with each reference key set to null and assert that the getters return "", an empty list or a non-null DramaTypeVo. It should check that two calls to getEpisodeVo() return the same instance, and that adding to it is visible on the next call. It should also parse "category": null and confirm that getCategory() still gives -1.

@@ -4,6 +4,8 @@
  * "refList". Each object also gets a color from CoroutineResultUtils.nextColor when it is
  * constructed, and no annotated JSON key supplies that value. Strings and lists start empty and
  * category starts at -1, so keys the reply omits leave those values instead of null or zero.
+ * A key the reply sends as an explicit null reads back through the getters as the same empty
+ * default, because each reference getter restores that default in place of the null.
  * Accessors hand back the stored references directly, so changing a returned list changes this
  * object.
  */
@@ -147,7 +149,14 @@
         this.tagNameList = tagNameList;
     }
 
+    /**
+     * Gson writes an explicit JSON null straight into a reference field without going through the
+     * setters, so each reference getter stores the empty default back before returning it.
+     */
     public final String getAliasName() {
+        if (this.aliasName == null) {
+            this.aliasName = "";
+        }
         return this.aliasName;
     }
 
@@ -160,10 +169,16 @@
     }
 
     public final String getCoverVerticalUrl() {
+        if (this.coverVerticalUrl == null) {
+            this.coverVerticalUrl = "";
+        }
         return this.coverVerticalUrl;
     }
 
     public final DramaTypeVo getDrameTypeVo() {
+        if (this.drameTypeVo == null) {
+            this.drameTypeVo = new DramaTypeVo();
+        }
         return this.drameTypeVo;
     }
 
@@ -172,6 +187,9 @@
     }
 
     public final List<LokEpisode> getEpisodeVo() {
+        if (this.episodeVo == null) {
+            this.episodeVo = new ArrayList();
+        }
         return this.episodeVo;
     }
 
@@ -180,22 +198,37 @@
     }
 
     public final String getIntroduction() {
+        if (this.introduction == null) {
+            this.introduction = "";
+        }
         return this.introduction;
     }
 
     public final List<LokContent> getLikeList() {
+        if (this.likeList == null) {
+            this.likeList = new ArrayList();
+        }
         return this.likeList;
     }
 
     public final String getName() {
+        if (this.name == null) {
+            this.name = "";
+        }
         return this.name;
     }
 
     public final List<LokContent> getRefList() {
+        if (this.refList == null) {
+            this.refList = new ArrayList();
+        }
         return this.refList;
     }
 
     public final String getScore() {
+        if (this.score == null) {
+            this.score = "";
+        }
         return this.score;
     }
 
@@ -204,6 +237,9 @@
     }
 
     public final List<String> getTagNameList() {
+        if (this.tagNameList == null) {
+            this.tagNameList = new ArrayList();
+        }
         return this.tagNameList;
     }
 
